Record stores can only be checked and cleared as a whole. A caller cannot ask whether one particular slot has been saved, or remove just that slot. If a store holds some slots but not the one asked for, the store-level check says yes and the read still returns null.

Each slot of a store lives in its own file, named rsFileName(rsid) plus "_" plus the slot number. hasSavedData(rsid) scans fileList() for any name that starts with that prefix plus "_". deleteRecordStore(rsid) deletes every file that matches the same prefix. Nothing checks or removes a single slot. Callers follow the pattern "hasSavedData(store) then getData(store, slot)". For example, the demo counter checks hasSavedData(4) and then indexes getData(4, 1)[0]. Suppose store 4 holds only "ghero6_4_10". hasSavedData(4) is true, yet getData(4, 1) finds no file, catches the exception and returns null, and the caller probably fails on the index. Clearing one stale slot also means wiping the whole store.

I want two slot-level operations next to the store-level ones. The first is hasSavedData(int rsid, int slotID). The second is deleteData(int rsid, int slotID). I could reuse the prefix matching of the store-level check, but it would be wrong here. Matching "ghero6_4_1" by prefix also matches "ghero6_4_10". So the slot check builds the exact file name once and compares with equals against each entry of fileList(). It returns as soon as it finds a match. The existing hasSavedData(int) keeps its signature and behaviour, so existing calls are unaffected. For deletion, Context.deleteFile already takes an exact name and reports whether it removed anything. deleteData just forwards to it and returns that boolean. Like the rest of the class, it reports failure by return value rather than by throwing.

Examples: with only "ghero6_4_10" on disk, hasSavedData(4) is true and hasSavedData(4, 1) is false. hasSavedData(4, 10) is true. deleteData(4, 1) returns false and leaves slot 10 alone. deleteData(4, 10) returns true, and afterwards hasSavedData(4) becomes false.

A test should pin down exactly this: a store with slot 10 but not slot 1 gives false for slot 1. Deleting one slot leaves the sibling slots readable through getData. Like every other method here, both new ones need ghero6_demo._self to be set. Callers could later switch to the slot check, but that is outside this file.

@@ -41,6 +41,11 @@
         }
     }
 
+    /** Removes only the file of one slot; returns false if it did not exist or could not be deleted. */
+    public static boolean deleteData(int rsid, int slotID) {
+        return ghero6_demo._self.deleteFile(rsFileName(rsid) + "_" + slotID);
+    }
+
     public static boolean hasSavedData(int rsid) {
         boolean hasSaved = false;
         
@@ -55,6 +60,20 @@
         }
         
         return hasSaved;
+    }
+
+    /** True only if the file of this exact slot exists; slot 1 does not match slot 10. */
+    public static boolean hasSavedData(int rsid, int slotID) {
+        String slotFile = rsFileName(rsid) + "_" + slotID;
+        String[] files = ghero6_demo._self.fileList();
+        for (int i = 0, size = files.length; i < size; ++i)
+        {
+        	if (files[i].equals(slotFile))
+        	{
+        		return true;
+        	}
+        }
+        return false;
     }
 
     public static byte[] getData(int rsid, int slotID) {
